The buyer type list loses track of the chosen row when row views are reused. After scrolling, another type can show the chosen one's letter and icon state and ignore clicks, while the chosen type may come back without its highlight. The highlight should always follow the chosen type, and every other row should look plain and accept a click. The screen hosting the list should also be able to read the current choice, and to set or clear it without triggering the click callback. The automatic first choice should not override a choice already made.

The adapter remembers its choice as a view. The field viewSelected holds the row that was highlighted last, the click handler compares the clicked view with it by identity, and setHighlightItemPress stores the view it has just painted. That works only while one view stands for one position, and the view parameter of getView, which is reused whenever it is not null, says that this is not so.

The cause is that binding a row does nothing about the highlight. The present bind sets the icon background, the title text and the title colour, but it never touches the label or the icon's selected state, which only the two highlight methods change. A view that was highlighted for one type therefore carries the letter and the selected icon along when it is bound to another type. The title colour goes wrong the other way: every bind applies the colour selector, so the real choice loses its blue title whenever it is bound again.

A concrete case makes it plain. Say position 0 is "Retail" and position 9 is "Wholesale", and the user has chosen "Retail". Its view has the label "R" and a selected icon, and viewSelected points at it. The user scrolls and the list hands that same view back for position 9. Under the present lines the title text and colour are replaced, but the label still reads "R" and the icon is still selected. If the user now clicks "Wholesale", v equals viewSelected, the condition fails and the listener hears nothing. The type cannot be chosen until some other row has been clicked first.

With the choice kept as a position, the same steps come out right. The choice is 0 and the view is bound to 9, so it is drawn plain: empty label, icon not selected. A click compares 9 with 0, records 9 and reports 9 and "Wholesale". When position 0 is bound later, on whatever view, it is plain because the choice is now 9. Had the user not clicked, position 0 would come back with "R", a blue title and a selected icon.

I consider keeping viewSelected and merely repairing it during binding, for instance by clearing it when its view is bound to something else. I decide against that. A list may also bind a row just to measure it, on a view that never reaches the screen, and the field would then point at that spare view while the visible one stays highlighted after the next click. A position has no such ambiguity, so the view reference goes away altogether, and each bind derives the look of its row from selectedPosition alone.

Without a view reference, the click handler cannot repaint the old row directly. It records the new position and calls notifyDataSetChanged, which BaseAdapter already offers, and the list binds its visible rows again. The listener is still called afterwards with the same position and type. The repaint therefore arrives with the next layout pass and not inside the click itself. This relies on the adapter being attached to a container that observes it, which is what an adapter view does; how the dialog attaches it still has to be checked.

The two public highlight methods have to keep working for anyone who calls them from outside. setHighlightItemPress receives only a view and a type, so it needs to learn the position from the view. The ViewHolder is the natural place: getView stores the bound position there, and setHighlightItemPress records that number where it used to record the view. setHighlightItemRelase still only paints and leaves the choice alone. The consequence is that a row released from outside, but still the choice, is highlighted again at its next bind, and I say so in its comment.

A plain row needs a definite look, since it may arrive with any leftovers. I call setHighlightItemRelase first, which gives a white title, an empty label and an unselected icon, and then apply the colour selector on top, as the bind does today. The order matters for the failure path. At present a parse failure leaves the previous colour, which on a reused view could be the blue of the old choice; with the release first, it leaves white. Failures are still printed and swallowed as before.

Two small visual differences follow from this. A row that loses the choice through a click ends up with the selector's colour, where it used to stay white until its next bind; since the selector is already what a bound row gets, this makes all plain rows alike. Also, a fresh row now has its label emptied explicitly. If the layout gives that label some initial text, it would disappear, though that is probably not the case, because a released row is left with an empty label as well.

The default choice needs care with order. I decide whether position 0 takes the default before the row is drawn, so that the same bind paints it highlighted, and I call the listener after painting, as today. It stays a one-shot. CreateCartDialogFragment passes true when it has a newCartContentListener and registers itself as the click listener, so it keeps getting one callback with position 0 and the first type.

There is one related trap in that flag. Today it is cleared only by binding position 0, so if the list first appears scrolled further down and the user clicks something there, scrolling up to the top takes the choice away and reports the first type. I let every recorded choice clear the flag, so the default applies only while nothing has been chosen. That also makes it safe to set a choice from code before the list is shown, because the default no longer overwrites it.

Once the choice is a position, exposing it costs little and fills a real gap: at present the hosting screen learns the choice only through the callback, and the only way to move it is to hold a row view. I add a getter for the position, one for the type, and a setter. The setter does not call the listener, because the caller already knows what it asked for and a callback could loop. AdapterView.INVALID_POSITION stands for no choice, in the getter and in the setter alike, and the type is then null.

Any other position outside the list is refused with an IndexOutOfBoundsException. Quietly accepting it would leave an adapter that claims a choice no row can show, and the failure would only surface later, when the type is asked for. With three types, 2 is accepted, 3 is refused, and INVALID_POSITION clears the choice. Clearing counts as an explicit decision too, so it also cancels a pending default.

Tests should pin down the reuse case first: bind position 0 with the default on, pass the same view in for another position, and expect an empty label, an unselected icon and a click that reaches the listener with the new position. Binding position 0 again on a different view before any click should show its letter and the blue title. A second click on the chosen position should stay silent. Finally, setting a position before the first bind should leave the listener uncalled even with defaultType true, and the getters should return that position and its type.

@@ -1,10 +1,13 @@
 /*
  * Lists buyer type strings as rows with an icon and title and keeps one row highlighted as the
- * current choice. getView binds each row through a ViewHolder stored as the view's tag and
- * attaches a click handler. A click on a row other than viewSelected un-highlights the old row,
- * highlights the new one and reports position and type to the OnBuyerTypeClickListener. With
- * defaultType true, the first bind of position 0 selects it and notifies the listener once, so the
- * listener must be set before the list is shown.
+ * current choice. The choice is kept as a position, not as a view, because the list reuses row
+ * views for other positions. getView binds each row through a ViewHolder stored as the view's tag,
+ * draws it highlighted or plain according to that position and attaches a click handler. A click
+ * on a row other than the chosen one moves the choice, asks the list to bind its rows again and
+ * reports position and type to the OnBuyerTypeClickListener. With defaultType true and no choice
+ * made before, the first bind of position 0 selects it and notifies the listener once, so the
+ * listener must be set before the list is shown. setSelectedPosition moves the choice from code
+ * without notifying the listener.
  */
 package com.nordenia.stencil.lib.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,13 +49,14 @@
 	private final LayoutInflater inflater;
 	private BuyerTypeAdapter.OnBuyerTypeClickListener onBuyerTypeClickListener;
 	/**
-	 * Row currently highlighted, or null before any selection; compared by identity in the click
-	 * handler.
-	 */
-	private View viewSelected;
-	/**
-	 * One-shot flag, cleared the first time position 0 is bound, so scrolling back to the top
-	 * neither reselects it nor notifies again.
+	 * Position of the current choice, or AdapterView.INVALID_POSITION while there is none. Row
+	 * views are reused, so the highlight is derived from this on every bind.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * One-shot flag, cleared by the first choice of any kind: the first bind of position 0, a
+	 * click or a call from outside. Scrolling back to the top therefore neither reselects
+	 * position 0 nor notifies again.
 	 */
 	private boolean selectDefaultType =false;
 
@@ -111,6 +116,7 @@
 			view.setTag(viewHolder);
 		}
 		else viewHolder = (ViewHolder) view.getTag();
+		viewHolder.position = position;
 
 		final String type = (String) getItem(position);
 		// Gives each icon a distinct positive id: position 0 becomes 1, position 1 becomes 2.
@@ -118,34 +124,30 @@
 		viewHolder.imgType.setBackground(CustomerTypes.getDrawableForCustomerType(ctx, type));
 		viewHolder.title.setText(ctx.getResources().getString(R.string.stencil__catalog_buyer_type,type));
         viewHolder.imgType.setTag(type);
-		try {
-		    // The title colour comes from a colour-state selector parsed from XML; a parse failure
-		    // is only logged and leaves the row's previous colour.
-		    XmlResourceParser xrp = ctx.getResources().getXml(R.color.rbtn_textcolor_selector);
-		    ColorStateList csl = ColorStateList.createFromXml(ctx.getResources(),xrp);
-		    viewHolder.title.setTextColor(csl);
-		} catch (XmlPullParserException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+
+		// The default choice is settled before the row is drawn, so this bind already shows it.
+		final boolean pickDefault = this.selectDefaultType && position == 0;
+		if (pickDefault) recordSelection(position);
+
+		// A reused view may carry the look of another position, so both cases draw the row fully.
+		if (position == selectedPosition) setHighlightItemPress(view, type);
+		else showPlain(view);
 		
 		// Runs inside getView, so the listener gets the default choice as soon as the first row is
 		// drawn.
-		if (this.selectDefaultType && position == 0) {
-			this.selectDefaultType = false;
-			setHighlightItemPress(view, type);
+		if (pickDefault) {
 			onBuyerTypeClickListener.OnBuyerTypeClick(position,type);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the row that is already highlighted does nothing; a click cannot clear
+				// Clicking the position that is already chosen does nothing; a click cannot clear
 				// the selection.
-				if (v != viewSelected) {
-					if (viewSelected!=null) setHighlightItemRelase(viewSelected);
-					setHighlightItemPress(v, type);
+				if (position != selectedPosition) {
+					recordSelection(position);
+					// Binding the visible rows again moves the highlight from the old row to this one.
+					notifyDataSetChanged();
 					onBuyerTypeClickListener.OnBuyerTypeClick(position,type);
 				}
 			}
@@ -155,28 +157,88 @@
 	
 	/**
 	 * Marks a row selected: blue title, the type's first character in the label ("Retail" shows
-	 * "R") and the icon in selected state. It also records the row as viewSelected. The view must
-	 * carry a ViewHolder tag, so only rows built by getView qualify.
+	 * "R") and the icon in selected state. It also records the position the row is bound to as the
+	 * current choice, so later binds keep it highlighted. The row chosen before is not redrawn
+	 * here. The view must carry a ViewHolder tag, so only rows built by getView qualify.
 	 */
 	public void setHighlightItemPress(View v,String type){
 		ViewHolder holder = (ViewHolder) v.getTag();
 		holder.title.setTextColor(ctx.getResources().getColor(R.color.stencil__blue));
 		holder.label.setText(type.substring(0, 1));
 		holder.imgType.setSelected(true);
-		viewSelected=v;
+		recordSelection(holder.position);
 		
         
 	}
 	
 	/**
-	 * Reverses setHighlightItemPress with a white title and empty label; it leaves viewSelected
-	 * unchanged, so the caller sets the new selection afterwards.
+	 * Reverses setHighlightItemPress with a white title and empty label. It only redraws the row
+	 * and leaves the current choice unchanged, so a row that is still the choice is highlighted
+	 * again by its next bind.
 	 */
 	public void setHighlightItemRelase(View v){
 		ViewHolder holder=(ViewHolder) v.getTag();
 		holder.title.setTextColor(ctx.getResources().getColor(R.color.stencil__white));
 		holder.label.setText("");
 		holder.imgType.setSelected(false);
+	}
+
+	/**
+	 * Draws a row that is not the current choice, whatever its view showed before.
+	 */
+	private void showPlain(View v) {
+		setHighlightItemRelase(v);
+		ViewHolder holder = (ViewHolder) v.getTag();
+		try {
+		    // The title colour comes from a colour-state selector parsed from XML; a parse failure
+		    // is only logged and leaves the white title set above.
+		    XmlResourceParser xrp = ctx.getResources().getXml(R.color.rbtn_textcolor_selector);
+		    ColorStateList csl = ColorStateList.createFromXml(ctx.getResources(),xrp);
+		    holder.title.setTextColor(csl);
+		} catch (XmlPullParserException e) {
+		    e.printStackTrace();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the current choice without redrawing anything. Any choice also cancels a pending
+	 * default selection, so the default never replaces it.
+	 */
+	private void recordSelection(int position) {
+		selectedPosition = position;
+		selectDefaultType = false;
+	}
+
+	/**
+	 * Returns the position of the current choice, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the type string of the current choice, or null if there is none.
+	 */
+	public String getSelectedType() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) return null;
+		return types.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the choice from code and redraws the list. The listener is not notified, and a pending
+	 * default selection is dropped.
+	 * 
+	 * @param position the position to choose, or AdapterView.INVALID_POSITION to clear the choice
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= types.size())) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + types.size());
+		}
+		recordSelection(position);
+		notifyDataSetChanged();
 	}
 
 	public BuyerTypeAdapter.OnBuyerTypeClickListener getOnBuyerTypeClickListener() {
@@ -203,6 +265,10 @@
 	 * ViewHolder Class
 	 */
 	static class ViewHolder {
+		/**
+		 * Position the row is bound to at the moment; changes when the view is reused.
+		 */
+		int position;
 		ImageButton imgType;
 		TextView title;
 		TextView label;
